The history row binding spells out the normal price text twice, once for goods with a prime price and once for goods without, and repeats the same size-and-colour steps for every price view. A change to how the normal price is built must be made in both branches or the rows drift apart. Please remove that repetition, with every row looking exactly as it does now.

The binding branches on prime_min_price > 0, and both branches give tvNormal exactly the same text: the same getSpannableString call with money_types, min_normal_price, min_normal_coin, min_normal_diamond, 0 and 12. Nothing in that call depends on the branch. What does differ is the look: 16sp and #202020 when there is a prime price, 18sp and #FF0E48 when there is not. That difference is hard to spot, because it sits under a repeated three-line call and is itself written as a setTextSize and setTextColor pair that occurs four times across the two price views.

I want the branches to hold only what really varies. The normal price text can be set once, right after tvNormal is looked up and before the condition, since its inputs come only from linkEntity and the view's own context. The size and colour pairs can go through one small private method taking the view, the sp size and the colour string. Each branch then states its styling in one line per view, and the two emphasised cases, 18sp with #FF0E48, are easy to compare.

I considered a broader helper that also builds the price text from a money-type list and an amount. It would need parameter types matching the goods fields and the PriceHelper signature, which I would have to check first, and it would have to carry many arguments. Since the normal price call is identical in both branches, moving it out removes that duplication without any new signature for prices. I also leave the colours as strings parsed by Color.parseColor, so the values stay the same and readable where they are used.

Take goods with prime_min_price 500 and min_normal_price 900. Today tvNormal gets the text for 900 at 16sp in #202020, and tvPrimePrice gets the text for 500 at 18sp in #FF0E48; afterwards both views end up with the same text, size and colour. With prime_min_price 0 and the same normal price, tvNormal shows the text for 900 at 18sp in #FF0E48 and tvPrimePrice is 16sp in #999999, before and after alike. The only ordering difference is that tvNormal receives its text before tvPrimePrice does in the prime case, and they are separate views, so the finished row does not change.

Recycling is the point to be careful about: a row bound first as prime and then as plain must not keep the old look. Both branches therefore still set size and colour on both views, and I do not turn either style into a default that one branch skips. A test should bind one holder with a positive prime price, then with 0, then positive again, checking text, size and colour of both views each time. HistoryDialogFragment and HistoryFragment only construct the adapter with their list, and the constructor is untouched, so neither needs to change.

@@ -75,6 +75,11 @@
         ImageLoader.getInstance().displayScaledByRatio(imageView, linkEntity.thumb_url, DisplayUtils.dpToPxDefault(72.0F), 1.0, 0);
         helper.setText(IdRes2.txtGoodsName, linkEntity.goods_name + "");
         TextView tvNormal = helper.getView(IdRes2.txtNormalPrice);
+        // The normal price text is the same with or without a prime price; only its style differs
+        // between the branches below.
+        tvNormal.setText(PriceHelper.getInstance().getSpannableString(
+                tvNormal.getContext(), linkEntity.money_types, linkEntity.min_normal_price,
+                linkEntity.min_normal_coin, linkEntity.min_normal_diamond, 0, 12));
         // The prime layout is chosen only when prime_min_price is above zero; for example 0 or a
         // negative value falls through to the plain-price branch.
         if (linkEntity.prime_min_price > 0) { //秒省
@@ -83,25 +88,16 @@
             tvPrimePrice.setText(PriceHelper.getInstance().getSpannableString(
                     tvPrimePrice.getContext(), linkEntity.money_types, linkEntity.prime_min_price,
                     linkEntity.min_normal_coin, linkEntity.min_normal_diamond, 0, 12));
-            tvPrimePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvPrimePrice.setTextColor(Color.parseColor("#FF0E48"));
+            applyPriceStyle(tvPrimePrice, 18, "#FF0E48");
             //原价
-            tvNormal.setText(PriceHelper.getInstance().getSpannableString(
-                    tvNormal.getContext(), linkEntity.money_types, linkEntity.min_normal_price,
-                    linkEntity.min_normal_coin, linkEntity.min_normal_diamond, 0, 12));
-            tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvNormal.setTextColor(Color.parseColor("#202020"));
+            applyPriceStyle(tvNormal, 16, "#202020");
             // It is made visible first, but inflatePrimePrice may hide it again when the entity
             // has no save or discount text.
             primePriceView.setVisibility(View.VISIBLE);
             inflatePrimePrice(helper, linkEntity);
         } else {
             //现价
-            tvNormal.setText(PriceHelper.getInstance().getSpannableString(
-                    tvNormal.getContext(), linkEntity.money_types, linkEntity.min_normal_price,
-                    linkEntity.min_normal_coin, linkEntity.min_normal_diamond, 0, 12));
-            tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvNormal.setTextColor(Color.parseColor("#FF0E48"));
+            applyPriceStyle(tvNormal, 18, "#FF0E48");
             //划线价
             ArrayList<Integer> list = new ArrayList<>();
             // The market price uses a fixed money-type list holding only 0 instead of
@@ -113,11 +109,19 @@
             tvPrimePrice.getPaint().setFlags(tvPrimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrimePrice.setText(primeString);
             tvPrimePrice.setVisibility(View.VISIBLE);
-            tvPrimePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvPrimePrice.setTextColor(Color.parseColor("#999999"));
+            applyPriceStyle(tvPrimePrice, 16, "#999999");
             // In this branch the savings view is always hidden.
             primePriceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the size (in sp) and color of a price view. Both branches of convert call it for both
+     * price views, so a recycled row never keeps the style of its previous goods.
+     */
+    private void applyPriceStyle(TextView priceView, int sizeSp, String color) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        priceView.setTextColor(Color.parseColor(color));
     }
 
     /**
